After a successful "set password" reply, the account passed on to the Alipay signing screen is read from the input field at the moment the reply arrives, not when the request was sent. The field stays editable while the request is pending. If the user changes it, or the selected pay type changes, during that time, the signing screen receives values the server never saw. The signing step should always get exactly the pay type and account that were submitted. The order number and amount should keep coming from the screen's launch data.

Today the reply handler builds the extras for AlipySignActivity on the spot. When the parsed body has a Result of 0, it creates a Bundle and fills it from the live activity. It reads activity.payType and activity.accountInput.getText().toString().trim() at that moment, and it takes OrderNo and ActualPayMoney from activity.getIntent().getExtras(). Nothing is recorded when the request goes out. The callback only keeps a reference to the activity.

That is the cause of the gap. A network round trip takes time, and nothing in this class stops the user from touching the account field or the pay type in the meantime. Any edit made during that window ends up in the bundle. The server has already confirmed a different account, but the signing screen works with whatever the field holds now.

Here is a concrete case. The user types " agent01 " and submits. While the loading dialog is up, they change the field to "agent02", and the reply comes back with Result 0. With the current lines, the bundle carries AgentAccount "agent02", which the server never validated. After the change, it carries "agent01", the trimmed value at send time. A reply with a non-zero Result behaves the same as before: it still shows the ErrorMsg text from the body and never builds a bundle.

The caller constructs the callback inline in the NetRequestManager.sendRequest call, right next to the request parameters. So the constructor runs at exactly the moment the request is sent, which makes it the natural place to record the submitted values. The account goes into a final field with the same trim applied, and the pay type goes into another. The explanatory comment about trimming moves with the read, because the trim now happens in the constructor.

I considered two other routes. One is to pass the account and pay type into the constructor as arguments. That changes the only constructor the caller uses, and it would mean touching the activity. Reading them from the activity inside the constructor keeps that call site compiling and behaving the same. The other is to disable the input while the request is pending. That belongs in the activity, leaves the reply handler trusting live UI state, and still doesn't cover the pay type if it can change by other means. Recording the values here fixes it where the bundle is built.

OrderNo and ActualPayMoney come from the intent that opened the screen. That intent does not change while the user edits fields, so it is fine to keep reading them at reply time, as today. Keeping that read where it is also keeps failure behaviour unchanged. If the extras were missing, the code would still fail only on a successful reply, not earlier when the request is sent. I move the bundle assembly into a small private helper that combines the recorded values with those two extras. The success branch then reads as "open the signing screen with the submitted values and finish". The keys stay exactly the same: payType, AgentAccount, OrderNo and ActualPayMoney. The signing screen probably reads those names, so nothing on its side has to change.

Edge cases follow from this. If no reply ever arrives, the recorded values are unused and harmless. Reading accountInput in the constructor moves that access slightly earlier. The request parameters are built just before the callback is created and probably come from the same field, so it should already be initialised at that point. I still want to confirm that in the activity. The header comment currently says the typed account is forwarded. I update it to say that the callback records the pay type and account when it is created, and forwards those recorded values together with the order number and amount.

Nothing else in the class needs to move. The onResult status-code mapping, the loading dialog in attachDialog and the cancelRequests calls are unrelated to which account gets forwarded, so they stay as they are. The success toast is also untouched and still fires before the new screen opens.

A test should create the callback while accountInput holds " agent01 " and the pay type is some value. It should then change the field and the pay type. Finally it feeds onError a body with Result 0 and checks that the bundle passed to openActivity carries "agent01" and the original pay type, with OrderNo and ActualPayMoney equal to the launch extras. A second case should feed a non-zero Result and confirm that no activity is opened and that the ErrorMsg text is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the network reply for a password-setting request made by SettingPwdActivity.
- * attachDialog shows a loading dialog, and the other two handlers first cancel pending requests
- * through NetRequestManager. onResult turns a failure status code into a toast. onError parses the
- * response body as JSON; when its Result is 0 it forwards the pay type, typed account, order
- * number and amount to AlipySignActivity and closes the current screen.
+ * The callback is created when the request is sent and records the pay type and typed account at
+ * that moment. attachDialog shows a loading dialog, and the other two handlers first cancel
+ * pending requests through NetRequestManager. onResult turns a failure status code into a toast.
+ * onError parses the response body as JSON; when its Result is 0 it forwards the recorded pay type
+ * and account, together with the order number and amount, to AlipySignActivity and closes the
+ * current screen.
  */
 package com.talbenix.croptravel.flight;
 
@@ -24,8 +26,18 @@
 
     final SettingPwdActivity activity;
 
+    // Values as they stood when the request was sent. The account field stays editable while the
+    // request is pending, so reading it again on reply could forward an account the server never
+    // saw.
+    private final int submittedPayType;
+    private final String submittedAccount;
+
     SettingPwdRequestCallback(SettingPwdActivity activity) {
         this.activity = activity;
+        this.submittedPayType = activity.payType;
+        // The account text is trimmed, so spaces the user typed before or after it are not
+        // passed on.
+        this.submittedAccount = activity.accountInput.getText().toString().trim();
     }
 
     @Override
@@ -64,22 +76,27 @@
         if (params.getInteger("Result").intValue() == 0) {
             DialogUtils.showToastMessage(activity.context, "信息已经提交成功");
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("payType", activity.payType);
-            // The account text is trimmed, so spaces the user typed before or after it are not
-            // passed on.
-            bundle.putString("AgentAccount",
-                    activity.accountInput.getText().toString().trim());
-            bundle.putString("OrderNo", activity.getIntent().getExtras()
-                    .getString("OrderNo"));
-            bundle.putString("ActualPayMoney", activity.getIntent().getExtras()
-                    .getString("ActualPayMoney"));
-
-            activity.openActivity(AlipySignActivity.class, bundle);
+            activity.openActivity(AlipySignActivity.class, buildSignBundle());
             activity.finish();
         } else {
             DialogUtils.showToastMessage(activity, params.getString("ErrorMsg"));
         }
     }
 
+    /**
+     * Builds the extras for AlipySignActivity from the pay type and account recorded when the
+     * request was sent, together with the order number and amount the current screen was opened
+     * with.
+     */
+    private Bundle buildSignBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", submittedPayType);
+        bundle.putString("AgentAccount", submittedAccount);
+        bundle.putString("OrderNo", activity.getIntent().getExtras()
+                .getString("OrderNo"));
+        bundle.putString("ActualPayMoney", activity.getIntent().getExtras()
+                .getString("ActualPayMoney"));
+        return bundle;
+    }
+
 }
